Schedule loading can only ever return today. On the remote back end, loadSchedules always asks for the current calendar day, so a screen that wants to show tomorrow's or yesterday's sessions has no way to ask for them. Callers should be able to pick a day relative to today (0 today, 1 tomorrow, -1 yesterday), including days across month and year boundaries. Existing calls with no day given must keep loading today exactly as now. The local back end takes no time range, so it should stay as it is.

Today loadSchedules branches on the remote flag. On the remote side it takes Calendar.getInstance(), sets hour, minute, second and millisecond to zero, and converts the result to epoch seconds as dayStart. It then sets the time to 23:59:59.000 and converts again as dayEnd, and passes both to ScheduleTimeline.INSTANCE.loadSchedule. The anchor is always "now", so the range is always the current day in the default time zone. The time-line service takes explicit start and end bounds. Nothing in the service stops it from serving another day; the limit lies only in how this method builds the bounds.

I want a second entry point that takes a signed day offset relative to today. The existing single-argument loadSchedules becomes a one-line call to it with 0. That keeps every current caller, including ScheduleManager's source.loadSchedules(new SessionListCallback() {...}), on exactly the same bounds as before. The name stays loadSchedules, so nothing that depends on the one-argument signature breaks.

There is another way. I could take a Calendar or epoch-millisecond argument from the caller and derive the day from it. That pushes time-zone and midnight handling onto every caller. It also invites callers to pass a Calendar that this method then mutates through its set calls. A day offset matches how a schedule screen actually pages, forward and back one day at a time. The method still owns the day-boundary logic it already has, and the caller's objects are never touched.

The offset is applied with calendar.add on DAY_OF_YEAR right after getInstance, before the time fields are cleared. Using add rather than roll matters: add carries into the month and year. With dayOffset 1 on 31 December, the day becomes 1 January of the next year, not 1 January of the same year. Applying it while the calendar still holds the current wall-clock time also means add keeps that wall time across a clock change. The hour/minute/second/millisecond sets then pin the start and end of whichever day it lands on. This follows the same path the existing code uses for today. The existing comments about the default time zone and the 86,399-second span on a day without a clock change still hold for the shifted day.

Here is an example with the default zone at UTC and the current time 2024-03-15 10:00. The present code, and the new code with dayOffset 0, give dayStart 1710460800 and dayEnd 1710547199. With dayOffset 1 the new code gives 1710547200 and 1710633599, the bounds of 16 March. With dayOffset -1 it gives 1710374400 and 1710460799. On the present lines there is no way to obtain either of those last two ranges.

The local path calls ScheduleApi.getMySchedule with only the context and the adapter. It has no parameter for a range, so I leave it untouched and document that it ignores dayOffset. Inventing a client-side filter would mean guessing at what that API returns and how sessions carry their times, which this class does not know. Reporting an error for a non-zero offset on the local side would be a new failure mode that nobody asked for. The Javadoc that now says "the current day only" has to change to describe the offset. The "Start and end of the current day" comment becomes "requested day".

Nothing else in the class depends on loadSchedules. userId, offsetSeconds and the other operations are unaffected. getOffsetMillis and hasCustomOffset are about a configured offset, not the day being loaded, so I keep the two ideas apart rather than mixing the configured offset into the day bounds.

A test with a fixed default time zone and a controllable clock should pin several cases. It should check that loadSchedules(callback) and loadSchedules(0, callback) pass identical bounds to ScheduleTimeline. It should check that offsets of 1 and -1 shift both bounds by exactly 86,400 seconds on an ordinary day. It should check that 31 December with offset 1 lands on 1 January of the following year. On a zone with daylight saving, it should check that the offset day spanning the change still starts at local midnight and ends at 23:59:59. Finally, the local back end should still receive the same call whatever dayOffset is passed.

@@ -41,14 +41,25 @@
     private final Context context;
 
     /**
-     * The remote path asks ScheduleTimeline for the current day only. The local path passes no
-     * time range at all. The two adapters mark the delivered list with false and true
+     * Loads the current day; the same as loadSchedules(0, callback).
+     */
+    public void loadSchedules(Callbacks.SessionListCallback callback) {
+        this.loadSchedules(0, callback);
+    }
+
+    /**
+     * The remote path asks ScheduleTimeline for one calendar day, dayOffset days from today: 0 is
+     * today, 1 tomorrow and -1 yesterday. The local path passes no time range at all, so it
+     * ignores dayOffset. The two adapters mark the delivered list with false and true
      * respectively.
      */
-    public void loadSchedules(Callbacks.SessionListCallback callback) {
-        if (this.remote) {
-            // Start and end of the current day, in epoch seconds
+    public void loadSchedules(int dayOffset, Callbacks.SessionListCallback callback) {
+        if (this.remote) {
+            // Start and end of the requested day, in epoch seconds
             Calendar calendar = Calendar.getInstance();
+            // Move to the requested day before clearing the time fields. add carries across month
+            // and year boundaries, and it keeps the wall-clock time when it crosses a clock change.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
             calendar.set(11, 0);
             calendar.set(12, 0);
             calendar.set(13, 0);
